The account info page accepts any birthday as long as it is not empty, so a user can save a date that has not happened yet, and it goes to the server as a real birth date. Saving should be refused with a short message when the birthday lies after today. Today itself, past dates and text that cannot be read as a date should still be saved as they are now.

The save click runs a chain of checks and shows a toast for the first one that fails. For the birthday, the only check is TextUtils.isEmpty(birthday). Any other text falls through to the final else and is passed to Business.saveAccountInfo. A birthday of 2999-01-01 is therefore sent just like 1990-05-20. A birth date in the future is always a mistake, most likely a slip in the date picker, and this chain is the last point on the page where the user can still be told.

I want the new check to sit directly after the empty-birthday branch, as one more else-if with its own toast. That keeps the existing order: a blank nickname or real name is still reported before anything about the date, and the three existing messages stay as they are. I could refuse the date when it is picked instead, but the text may also be a value loaded earlier from the server, so a check at save time covers both sources. The comment above the chain speaks of the first empty field, which stops being accurate once a filled-in field can fail, so its wording has to follow.

The uncertain part is the format of the birthday text. It is probably something like 1990-05-20, but the picker's output still has to be checked, and a strict SimpleDateFormat pattern would tie this page to one guess. I prefer to split the text on anything that is not a digit and read the first three numbers as year, month and day. That handles dashes, slashes, Chinese date characters and a trailing time of day alike. If there are fewer than three parts, or one is not a usable number, the check answers false and the save goes ahead as it does today. This is a guard against an obvious slip, not a format validator, so it should not begin rejecting text it does not understand.

The comparison is by calendar day on the device, year first, then month, then day. Calendar counts months from zero, so I have to add one before comparing with the written month. Comparing the parts rather than two instants avoids any trouble with the time of day: today's date is never later than today. With 2999-01-01, the year exceeds the current one, the toast appears and no request is made. With 1990-05-20, the year is smaller, the answer is false and saveAccountInfo receives the same arguments as before.

A test should pin down the boundary: today is accepted, while tomorrow is refused with no save request. It should derive both dates from Calendar rather than hard-code them, and write the month in its usual one-based form, since that is where an off-by-one would hide. A text without three numbers should also still reach the save call. AccountPagesTest already opens this fragment, so it is probably the natural home for those cases.

@@ -31,6 +31,7 @@
 import com.ui.abs.fragment.AbsTitleNetFragment;
 import com.ui.views.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -264,7 +265,7 @@
             // passed as the session argument of saveAccountInfo.
             String sessonID = AccountShare.getUserId(getActivity());
 
-            // Checks run in order and only the first empty field is reported; gender is not
+            // Checks run in order and only the first failing one is reported; gender is not
             // checked because the field always holds a value.
             if (TextUtils.isEmpty(nickName)) {
                 ToastManager.getInstance(getActivity()).showText("昵称不能为空!");
@@ -275,10 +276,44 @@
             } else if (TextUtils.isEmpty(birthday)) {
                 ToastManager.getInstance(getActivity()).showText("出生日期不能为空!");
 
+            } else if (isAfterToday(birthday)) {
+                ToastManager.getInstance(getActivity()).showText("出生日期不能晚于今天!");
+
             } else {
                 Business.saveAccountInfo(getActivity(), sessonID, nickName, gender, realName, birthday);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the text names a day later than today on this device. The first three numbers
+     * are read as year, month and day, whatever separates them. Text that cannot be read that way
+     * is not treated as a future date.
+     */
+    private boolean isAfterToday(String date) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar today = Calendar.getInstance();
+            int thisYear = today.get(Calendar.YEAR);
+            // Calendar counts months from zero, the text counts them from one.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (year != thisYear) {
+                return year > thisYear;
+            }
+            if (month != thisMonth) {
+                return month > thisMonth;
+            }
+            return day > today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
